When a request-count assertion in the offline tests fails, the output shows only two numbers, such as expected 3 but was 4. It does not show which requests the backend logged, or which behaviour broke. The failures should name the broken behaviour and list the logged requests, so they can be diagnosed without a rerun.

The tile test and the download-disallowed test both judge the SDK's network behaviour by comparing counts of the backend's logged requests. Those assertions use the plain two-argument assertEquals. When the tile archive is fetched a second time after the 304 check, or when a sync with downloads turned off still reaches the backend, the failure reads only expected:<n> but was:<n+1>. To see what went wrong, someone has to rerun the test with extra printing. The same holds for the neighbouring assertTrue calls: a bare AssertionError does not say whether tiles were never enabled or were deleted.

The backend already keeps the full request log, and the count helper iterates over it as Strings. So I can attach String.join(", ", backend.requests()) to each count assertion's message, which shows exactly which requests were made. I prefer this to a shared formatting helper, because only three assertions need the log and inline messages keep each failure's wording next to its check. I also prefer it to logging the requests unconditionally, which would clutter every passing run. I give the surrounding boolean and length checks messages that name the expectation they protect.

No check is loosened: every comparison keeps its expected and actual values and only gains a leading message argument. The messages are built eagerly, but only from data the test already reads, so passing runs behave as before. If a sync with downloads disallowed leaked a "/sync/venues" request, the assertion currently reports expected:<7> but was:<8>. With the change it reports that a sync with downloads disallowed should not reach the backend, followed by the logged requests including that "/sync/venues" entry.

In the tile test, a second archive fetch currently gives something like expected:<1> but was:<2>. Afterwards the message says that an unchanged tile check should not download the archive again and lists both "/tiles/demo.zip" entries next to the "/sync/tiles?solutionId=demo&v=5 [" check. That points straight at the 304 handling.

@@ -78,11 +78,14 @@
         final int downloads = count(backend, "/tiles/demo.zip");
         initialize(MapsTestSupport.KEY);
         await(() -> new File(tiles(), "campus_1_19_281573_164062.png").isFile());
-        assertTrue(QuadaRix.isOfflineTilesEnabled());
+        assertTrue("offline tiles should be enabled once the tiles have arrived", QuadaRix.isOfflineTilesEnabled());
         final File tile = new File(tiles(), "campus_0_19_281573_164062.png");
         // The unpacked tile has the same length as the sample file it came from.
-        assertEquals(new File(MapsBackend.SAMPLE_CONTENT, "demo/tiles/" + tile.getName()).length(), tile.length());
-        assertEquals(downloads + 1, count(backend, "/tiles/demo.zip"));
+        assertEquals("the unpacked tile " + tile.getName() + " differs in length from its sample file",
+                new File(MapsBackend.SAMPLE_CONTENT, "demo/tiles/" + tile.getName()).length(), tile.length());
+        assertEquals("the first start should download the tile archive once; requests: "
+                + String.join(", ", backend.requests()),
+                downloads + 1, count(backend, "/tiles/demo.zip"));
 
         // The update check sends the stored Last-Modified, gets 304 and keeps the tiles.
         final int checks = count(backend, "/sync/tiles?solutionId=demo&v=5 [");
@@ -90,8 +93,10 @@
         // The tile check can be logged after the sync callback has run, so the test waits for its
         // request instead of asserting at once.
         await(() -> count(backend, "/sync/tiles?solutionId=demo&v=5 [") == checks + 1);
-        assertEquals(downloads + 1, count(backend, "/tiles/demo.zip"));
-        assertTrue(tile.isFile());
+        assertEquals("an unchanged tile check should not download the archive again; requests: "
+                + String.join(", ", backend.requests()),
+                downloads + 1, count(backend, "/tiles/demo.zip"));
+        assertTrue("the tiles should be kept after the update check found them unchanged", tile.isFile());
 
         QuadaRix.enableOfflineTilesUpdates(false);
         assertFalse(QuadaRix.isOfflineTilesEnabled());
@@ -120,8 +125,11 @@
         assertFalse(QuadaRix.isAllowedToDownloadData());
         final int requests = MapsTestSupport.backend().requests().size();
         assertNull(synchronize());
-        assertEquals(requests, MapsTestSupport.backend().requests().size());
-        assertEquals("Harbour Campus", QuadaRix.getVenues().getVenues().get(0).getName());
+        assertEquals("a sync with downloads disallowed should not reach the backend; requests: "
+                + String.join(", ", MapsTestSupport.backend().requests()),
+                requests, MapsTestSupport.backend().requests().size());
+        assertEquals("the venues loaded before downloads were disallowed should stay in place",
+                "Harbour Campus", QuadaRix.getVenues().getVenues().get(0).getName());
 
         // Clearing the cache drops the loaded venues but leaves the state at 4, the state
         // initialize waits for.
